The password pickup authorization listener is harder to follow than its small job warrants. Handling a command starts with placeholder variables that are filled in differently for a form submit and a button click. The OK path takes values it could get from the event it already receives, and it mixes the shared secret decision with the field-by-field setup of the display page. Please simplify this so that choosing between OK and cancel, checking the secret and preparing the display page each read clearly. Users must see no difference: same pages, redirect, error handling and log messages.

I start with how a command is told apart today. The code declares cmdName and form as null, then fills both in one of two branches. If the source is a WForm, cmdName is set to the literal "button.ok" and form is the source itself. Otherwise the source is cast to WButton, cmdName comes from getName(), and form comes from listenerHelper.findParentWForm(source). Only afterwards is cmdName compared with "button.ok".

The awkward part is that a form submit has to pretend to be a button. The literal "button.ok" is written once to fake a name and once more to test for it, so a reader has to connect two places to learn a simple rule: Enter counts as OK. Two separate questions, which form is involved and whether this is OK, are answered inside the same pair of branches through variables that begin as null.

I separate those questions. The form is resolved in a single conditional expression: the source itself when it is a WForm, its parent form otherwise. Whether the command is OK moves to a private method, isOkCommand, which returns true for a form source and otherwise compares the button's name with "button.ok". The literal then appears once in the logic, and no variable begins as null just to be assigned later.

Take a submit by the Enter key. At present the source is a WForm, the finest message about form submit is logged, cmdName becomes "button.ok", the comparison holds and okPerformed runs with that form. With the new lines the conditional expression yields the same form, isOkCommand logs the same message and returns true, and okPerformed runs with that form. The outcome is identical, without the detour through a made-up name.

Now take a button whose name is, say, "button.other". Today cmdName is "button.other", the comparison with "button.ok" fails and cancelPerformed runs. Afterwards isOkCommand returns false for it and cancelPerformed runs again. The rule that any unknown name is treated as cancel is stated in the comment above the test, and it stays true because the helper only ever says yes to a form or to that one name.

A few odd sources deserve care. A source that is neither a form nor a button fails at the WButton cast today, and it still does, only inside the helper. A button with a null name fails when equals is called on it, and I keep the call on the name rather than on the literal so that such a button does not silently become a cancel. Turning the comparison round would look harmless, but it would change that result.

I also keep the parent form lookup for every button, including cancel, although only the OK path uses the form. Moving it into the OK path would save a call, but it would also mean that a failure in the lookup no longer shows up on cancel. The lookup is probably a plain walk up the component tree, yet I have no need to rely on that for a tidy-up, so the form is still resolved before the command is decided.

The parameter list of okPerformed is the next thing. It takes the event, the trigger context, the locale and the form, yet the context comes from ce.getTriggerContext() and the locale from tc.getLocale(). Passing all of them invites the question of whether they could ever disagree. I let the method take the event and the form, and derive the other two at its start. The dispatching code then needs neither as a local; the cancel call simply asks the event for its context.

One consequence is that the locale is no longer read when the user cancels. cancelPerformed never received it, so nothing on that path depended on it, and reading a locale from the context is presumably free of side effects. okPerformed is private, so its narrower signature cannot affect any other class. Its Javadoc has to lose the two parameters as well, otherwise it would describe arguments that no longer exist.

Within the OK path, the branch for a correct secret is mostly construction: it creates a PasswordPickupDisplayView, copies the service name, service description, user id and password into it, and sets a PasswordPickupDisplayListener as submit listener. The decision itself drowns in that. I move the construction to createDisplayView, so the branch logs, obtains the view and forwards to its URL. The comparison isSharedSecret == true becomes a plain test of the boolean, which means the same.

Exceptions matter for that move. The getters run inside the try block today, and an ITIMUIException leads to forwardToErrorPage. createDisplayView therefore declares ITIMUIException and catches nothing itself, and it is called from within the same try block, so the existing handler still receives whatever the pickup raises. I considered catching inside the new method, but then the forward could follow a half-filled view, or the method would have to return null, and both are worse than what is there.

The order of the work inside the view setup also stays put: constructor, service name, service description, user id, password, submit listener. The getters are still called one after another in that sequence, so if one of them throws, the same calls have been made before it. The two locals for the service values go away because each was used exactly once on the following line. The comment explaining where the display page submits moves along with the listener it describes.

Cancelling has a smaller version of the same noise: the redirect path and the log message are each assembled through a StringBuffer chain. Ordinary concatenation gives the same text. For a context path of "/app" the chain yields "/app/identity", and so does the expression with the plus operator; for an empty context path both give "/identity". Even a null context path would come out alike, since append and concatenation both write the word null. The session is still destroyed before the redirect is set.

A test should pin down the behaviour around these points rather than the new private methods. It should fire the event with a form as source, with a button named "button.ok" and with a button of some other name, and check that the first two check the secret while the third redirects to the context path followed by "/identity". For a correct secret it should check the four values and the listener on the view, and for a getter that throws ITIMUIException it should check that the error page is used and no display forward takes place.

@@ -55,11 +55,8 @@
 		// after cancel.
 		HttpServletRequest request = (HttpServletRequest) tc.getRequest();
 		SessionWrapperUtils.destroySessionWrapper(request);
-		String url = new StringBuffer().append(request.getContextPath()).append(
-				"/identity").toString();
-		logger.finest(new StringBuffer().append(
-				"Cancel button was clicked. Redirecting to ").append(url)
-				.toString());
+		String url = request.getContextPath() + "/identity";
+		logger.finest("Cancel button was clicked. Redirecting to " + url);
 		tc.setRedirectPath(url);
 	}
 
@@ -73,37 +70,42 @@
 	{
 
 		super.commandPerformed(ce);
-		TriggerContext tc = ce.getTriggerContext();
-		Locale locale = tc.getLocale();
 		WComponent source = (WComponent) ce.getSource();
-		String cmdName = null;
-		WForm form = null;
 		
+		// The source is either the form itself or a button placed somewhere inside it.
+		WForm form = source instanceof WForm ? (WForm) source
+				: listenerHelper.findParentWForm(source);
+		
+		// Any command other than OK, including an unknown button name, is handled as cancel.
+		if (isOkCommand(source))
+		{
+			okPerformed(ce, form);
+		}
+		else
+		/* assume it was the cancel button that was clicked */
+		{
+			cancelPerformed(ce.getTriggerContext());
+		}
+	}
+
+	/**
+	 * Tells whether a command asks for the shared secret to be checked
+	 * 
+	 * @param source
+	 *            component that fired the command, a form or a button
+	 * @return true for a form submit or the OK button, false for any other
+	 *         button
+	 */
+	private boolean isOkCommand(WComponent source)
+	{
 		// Pressing Enter submits the form with the form as source, which is treated the same as
 		// the OK button.
 		if (source instanceof WForm)
 		{
 			logger.finest("Source of command was form submit.");
-			cmdName = "button.ok";
-			form = (WForm) source;
+			return true;
 		}
-		else
-		{
-			WButton button = (WButton) source;
-			cmdName = button.getName();
-			form = listenerHelper.findParentWForm(source);
-		}
-		
-		// Any command other than OK, including an unknown button name, is handled as cancel.
-		if (cmdName.equals("button.ok"))
-		{
-			okPerformed(ce, tc, locale, form);
-		}
-		else
-		/* assume it was the cancel button that was clicked */
-		{
-			cancelPerformed(tc);
-		}
+		return ((WButton) source).getName().equals("button.ok");
 	}
 
 	/**
@@ -112,16 +114,13 @@
 	 * 
 	 * @param ce
 	 *            command event
-	 * @param tc
-	 *            trigger context
-	 * @param locale
-	 *            user's locale
 	 * @param form
 	 *            WForm
 	 */
-	private void okPerformed(CommandEvent ce, TriggerContext tc, Locale locale,
-			WForm form)
+	private void okPerformed(CommandEvent ce, WForm form)
 	{
+		TriggerContext tc = ce.getTriggerContext();
+		Locale locale = tc.getLocale();
 		logger.finest("Processing command to authorize user using shared secret");
 		WTextEntry textEntry = (WTextEntry) form
 				.getInputComponent("text.secret");
@@ -139,23 +138,12 @@
 					.isSharedSecret(sharedSecretGuess);
 
 			// Only a correct secret exposes the user id and password, through the display view.
-			if (isSharedSecret == true)
+			if (isSharedSecret)
 			/* shared secret is correct */
 			{
 				logger.finer("Shared secret is correct, setting up display view...");
-				PasswordPickupDisplayView displayView = new PasswordPickupDisplayView(
-						session, locale);
-				String serviceName = passwordPickup.getServiceName();
-				displayView.setServiceName(serviceName);
-				String serviceDescription = passwordPickup.getServiceDescription();
-				displayView.setServiceDescription(serviceDescription);
-				displayView.setUserId(passwordPickup.getUserId());
-				displayView.setPassword(passwordPickup.getPassword());
-				/* set submit listener */
-				displayView
-						.setSubmitListener(new PasswordPickupDisplayListener());
-				// The display page submits to PasswordPickupDisplayListener, which completes the
-				// pickup and ends the session.
+				PasswordPickupDisplayView displayView = createDisplayView(
+						passwordPickup, session, locale);
 				super.setForward(ce, displayView.getUrl());
 			}
 			else
@@ -175,6 +163,35 @@
 			// instead of the auth page.
 			forwardToErrorPage(ce, itime);
 		}
+	}
+
+	/**
+	 * Sets up the PasswordPickupDisplayView with the data of the pickup
+	 * 
+	 * @param passwordPickup
+	 *            pickup whose data is displayed
+	 * @param session
+	 *            session wrapper
+	 * @param locale
+	 *            user's locale
+	 * @return the view, ready to be forwarded to
+	 * @throws ITIMUIException
+	 *             if the pickup data cannot be read
+	 */
+	private PasswordPickupDisplayView createDisplayView(
+			PasswordPickup passwordPickup, SessionWrapper session, Locale locale)
+			throws ITIMUIException
+	{
+		PasswordPickupDisplayView displayView = new PasswordPickupDisplayView(
+				session, locale);
+		displayView.setServiceName(passwordPickup.getServiceName());
+		displayView.setServiceDescription(passwordPickup.getServiceDescription());
+		displayView.setUserId(passwordPickup.getUserId());
+		displayView.setPassword(passwordPickup.getPassword());
+		// The display page submits to PasswordPickupDisplayListener, which completes the
+		// pickup and ends the session.
+		displayView.setSubmitListener(new PasswordPickupDisplayListener());
+		return displayView;
 
 	}
 
